Blurred pictures come out slightly darker than their source wherever neighbouring pixels differ. Each average drops its fraction, so a channel can only lose brightness, and the loss builds up as the blur is repeated. Averages should land on the nearest colour level, so that blurring softens a picture without dimming it. Evenly coloured areas must keep their exact colour, and output must stay fully opaque.

The blur keeps running sums r, g and b and a pixel count, and turns them into a colour in two spots: one fills result[y], the other result[x]. Both compute r / count, g / count and b / count in integer arithmetic. The sums are never negative, so each division rounds down and the stored channel is at or below the true mean, by up to (count - 1) / count of a level. Nothing ever pushes a channel the other way. One such loss is invisible, but the x averages work on what the y averages stored, and BlurFactory passes config.iterations as the number of passes, so the error is compounded in one direction.

Take three red values 10, 11 and 11. Their sum is 32 and the true mean is about 10.67, yet 32 / 3 stores 10. Adding half the count before dividing gives (32 + 1) / 3, which is 11. Near the top of the range, 255, 255 and 254 add up to 764, which is stored as 254 today and becomes 765 / 3 = 255. Rounding still goes down when it should: a sum of 31 over 3 gives 10 both before and after.

I considered carrying fractional values from one average to the next and rounding only once at the end. That would be more exact, but it needs separate storage per channel instead of packed int pixels, which is a lot of memory and rewriting for an error that rounding already limits to half a level per average. Rounding up everywhere would merely turn the darkening into brightening. Since both spots need the identical calculation, I put it in one small private method so that the two directions cannot drift apart. It keeps the fixed alpha of 255, so the output stays opaque.

The limits hold. The largest possible sum is 255 * count, and adding count / 2 to it still divides to 255, so no channel can spill into its neighbour. A sum of 0 stays 0 because count / 2 is always less than count. A window of one uniform colour returns that colour exactly, as it does now. With an odd count a mean never falls exactly between two levels, so there are no ties. With an even count a tie goes up: 21 over 2 gives 11 instead of 10. Even counts probably arise only where the window is cut off by the border, so that small upward lean should not matter. Division by zero is no new concern, as both calls stay inside the existing count != 0 checks.

Callers will notice only that some channels come out slightly higher than before; the signature of blur is untouched. Any stored reference images compared byte for byte would need checking. A test should pin a uniform bitmap coming back unchanged, an all-white one staying white, and a one-pixel-high row with red values 10, 11, 11 at radius 1 and one pass giving 11 in the middle pixel, where it gives 10 today.

@@ -89,8 +89,7 @@
 
 					if (y >= 0) {
 						if (count != 0) {
-							int rgb = Color.argb(255, (int) (r / count), (int) (g / count), (int) (b / count));
-							result[y] = rgb;
+							result[y] = averageColor(r, g, b, count);
 						}
 					}
 
@@ -139,7 +138,7 @@
 
 					if (x >= 0) {
 						if (count != 0) {
-							result[x] = Color.argb(255, (int) (r / count), (int) (g / count), (int) (b / count));
+							result[x] = averageColor(r, g, b, count);
 						}
 					}
 				}
@@ -153,4 +152,29 @@
 		image.setPixels(tmp, 0, w, 0, 0, w, h);
 		return image;
 	}
+
+	/**
+	 * Turns channel sums into one opaque pixel, rounding each channel to the nearest level.
+	 * Truncating would only ever lose brightness, and since each average is computed from the
+	 * output of the one before, the loss would add up.
+	 * 
+	 * @param r
+	 *            sum of the red values in the window
+	 * @param g
+	 *            sum of the green values in the window
+	 * @param b
+	 *            sum of the blue values in the window
+	 * @param count
+	 *            number of pixels in the window, at least 1
+	 * @return the average color with full alpha
+	 */
+	private static int averageColor(long r, long g, long b, int count) {
+		// For example, a sum of 32 over 3 pixels gives 11, not 10. The largest possible sum,
+		// 255 * count, still gives 255.
+		int half = count / 2;
+		int red = (int) ((r + half) / count);
+		int green = (int) ((g + half) / count);
+		int blue = (int) ((b + half) / count);
+		return Color.argb(255, red, green, blue);
+	}
 }
